The red-packet client can only guard a status change by its prior status for one configuration at a time, or for all ordinary red packets of a live. There is no way to move a chosen set of configurations from one status to another in a single call, and the lucky red packet receive call cannot say which status the packets must be in beforehand. Callers must loop and add up results, or accept an unguarded change. Add both guarded calls to the client, with documented results, and keep every existing call exactly as it is.

The interface is a Feign client for red-packet configuration. Status changes come in two flavours today. updateStatus takes one LiveConfRedPacketDto plus a beforeStatus, and per its own comment the int it returns is all the caller learns about the change. batchReceiveRedPacket takes a liveId, a beforeStatus and an afterStatus, so it works on a whole live but is still guarded. batchReceiveLuckRedPacket takes only a liveId and an afterStatus, and its signature carries no prior status at all.

That leaves two gaps. The first is a batch over chosen configurations. batchDelete already accepts a List<Long> of ids, so the client clearly thinks in id lists for bulk work, yet a status change over a list has to be done with one updateStatus per id. The second is the lucky receive: because the method has no beforeStatus parameter, no caller can ask for a guarded transition there, even though the sibling call for ordinary packets has one.

Take a caller that wants configurations 11, 12 and 13 moved from status 1 to status 2, where 12 is already at 2. Today it builds three DTOs, makes three remote calls to updateStatus with beforeStatus 1, gets back 1, 0 and 1, and has to sum them itself to learn that two changed. The three calls are separate requests, so another writer can slip in between them. With the new call the same caller passes the list [11, 12, 13], beforeStatus 1 and afterStatus 2 once and, per the contract I am documenting, gets 2 back.

For the lucky case, a caller today can only write batchReceiveLuckRedPacket(5, 2), which has no way to express "only those still at 1". With the new guarded variant it writes the liveId 5, beforeStatus 1 and afterStatus 2, and the documented result is the number of lucky packets that were at 1 and are now at 2.

I considered overloading batchReceiveLuckRedPacket with a three-argument form. It would read nicely, but Feign-style clients map methods to remote endpoints and overloaded names are a common source of trouble there, and every other method in this interface has a distinct name. So the guarded lucky call gets its own name, batchReceiveLuckRedPacketByStatus, and the new list call is batchUpdateStatus, taking the ids first and then the two statuses in the same order batchReceiveRedPacket uses. I also considered a default method that loops over updateStatus on the client side, but that would need to construct DTOs whose setters I would only be guessing at, and it would keep the many round trips the change is meant to avoid.

The existing methods stay untouched: same names, same parameters, same return types. Anything calling batchReceiveLuckRedPacket with two arguments keeps working. The new methods are additions to the remote contract, so the provider side probably has to implement them before anyone can call them; that still has to be checked and done where the service is implemented, not here.

Edge cases belong in the Javadoc because this interface is the contract. An empty ids list should change nothing and return 0. A configuration that is not at beforeStatus is left alone and simply not counted, so the result can be lower than the list size, and that is how callers detect a lost race. Ids that do not exist behave the same way as ones in the wrong status. I describe the return as the number of configurations or packets actually moved, matching how updateStatus already reports through its int.

Several comments become wrong or incomplete once the new calls exist. The header of the file says status changes are guarded by a prior status without saying for what scope, and I extend it to name single configurations, id lists and whole lives. The comment on batchReceiveRedPacket says batchReceiveLuckRedPacket below takes only the after status; after the change that is still true of that one method, but it should point to the guarded lucky variant instead. batchReceiveLuckRedPacket itself gets a short comment noting that it carries no prior status and naming the guarded alternative. The updateStatus comment gains a pointer to the list form.

A test on the provider side should pin down the counting contract: with ids 11, 12, 13 where only 11 and 13 are at status 1, batchUpdateStatus with 1 and 2 returns 2 and leaves 12 unchanged; an empty list returns 0 and touches nothing. For the lucky call, a live with lucky packets at statuses 1 and 3 and a request from 1 to 2 should return the count of those at 1 and leave the ones at 3 as they were. A client-level test should also confirm that the two-argument batchReceiveLuckRedPacket still resolves to its existing endpoint.

Nothing in the deprecated section is involved; the new calls sit beside the live status methods near the top, where a reader looking for status changes will find them.

@@ -1,6 +1,7 @@
 /*
  * Declares red-packet configuration calls: a search returning list and count, id-based reads and
- * writes, and status changes guarded by a prior status. A long run of calls below is marked
+ * writes, and status changes guarded by a prior status, either for one configuration, for a list
+ * of configuration ids, or for every packet of a live. A long run of calls below is marked
  * deprecated.
  */
 package cn.com.talrevex.live.activity.center.api.remoteservice.red;
@@ -38,17 +39,45 @@
 
     /**
      * Passes the expected prior status along with the DTO, and the int result is all the caller
-     * gets back about the change.
+     * gets back about the change. To change several configurations at once, use batchUpdateStatus.
      */
     int updateStatus(LiveConfRedPacketDto redPacketDto, Integer beforeStatus);
 
     /**
-     * Takes both a before and an after status, while batchReceiveLuckRedPacket below takes only
-     * the after status.
+     * Moves every configuration in ids from beforeStatus to afterStatus in one call. A
+     * configuration whose current status is not beforeStatus, or whose id does not exist, is left
+     * as it is and not counted, so the result may be lower than ids.size(). An empty list changes
+     * nothing and returns 0.
+     *
+     * @param ids          configuration ids to change
+     * @param beforeStatus status each configuration must currently have
+     * @param afterStatus  status to set
+     * @return number of configurations moved to afterStatus
+     */
+    int batchUpdateStatus(List<Long> ids, Integer beforeStatus, Integer afterStatus);
+
+    /**
+     * Takes both a before and an after status; batchReceiveLuckRedPacketByStatus below is the
+     * matching guarded call for lucky red packets.
      */
     int batchReceiveRedPacket(Long liveId, Integer beforeStatus, Integer afterStatus);
 
+    /**
+     * Takes only the after status, so it carries no prior status that could guard the change.
+     * Use batchReceiveLuckRedPacketByStatus when the lucky red packets must be in a given status.
+     */
     int batchReceiveLuckRedPacket(Long liveId, Integer afterStatus);
+
+    /**
+     * Moves the lucky red packets of the live from beforeStatus to afterStatus, leaving those in
+     * any other status untouched, as batchReceiveRedPacket does for ordinary red packets.
+     *
+     * @param liveId       live whose lucky red packets are changed
+     * @param beforeStatus status each lucky red packet must currently have
+     * @param afterStatus  status to set
+     * @return number of lucky red packets moved to afterStatus
+     */
+    int batchReceiveLuckRedPacketByStatus(Long liveId, Integer beforeStatus, Integer afterStatus);
 
     /**
      * From here down all calls are deprecated; RemoteLiveVisitorHelpService declares saveHelp with
